On the voice location list, text typed into the search before the locations finish loading is never matched against the locations that arrive. The user has to change the text to get correct results. Once loading succeeds, the list should reflect the text already entered.

onSearch works only on the locations that onCreate has already stored in state, as its KDoc says. If the user types while phonesRepo.getPhonesEnabledLocations() is still running, the search covers whatever the state holds at that moment, which on a first load is probably an empty list. When the fetch completes, the success update calls viewStateFactory.updateStateWithPhoneNumbers with only the previous state and the new locations. The ViewModel does not remember the text, so nothing searches the new locations until onSearch is called again.

I keep the latest text in a private searchText property and apply it in the same viewState.update that stores the loaded locations. If searchText is not empty, the state from updateStateWithPhoneNumbers goes through updateStateWithSearchResults, the factory method that onSearch already uses. Doing both steps in one update means observers never receive an unsearched list in between. Calling onSearch after the load would publish two states, and ignoring searches until the locations arrive would still lose what the user typed. Putting the text into VoiceLocationsListViewState would also work, but it would change a type outside this class for something only the ViewModel needs.

Suppose the user enters "Bos" during the first load, and the fetch then returns Boston and Denver. At present the factory receives "Bos" only with the earlier locations, and the later success update stores Boston and Denver without searching them. With the change, that success update also passes both locations and "Bos" to updateStateWithSearchResults, which should match Boston. If the text is "", the success update returns the result of updateStateWithPhoneNumbers exactly as it does now. I check isEmpty rather than isBlank because onSearch passes the query on unchanged, and whitespace should not get a different rule here.

The fragment passes it.orEmpty() to onSearch, so a cleared field that reports null or "" also resets searchText. A failed load leaves searchText alone, so a later successful onCreate still applies it. The text also survives a repeated onCreate on the same ViewModel, so I still have to check that the search field keeps its text when the view is recreated. A test should suspend the repository call, invoke onSearch("Bos"), release the call and verify that the final state comes from a search over the loaded locations. A second case should clear the text before the release and expect the plain loaded state.

@@ -40,6 +40,9 @@
     private val eventPublisher = MutableLiveData<FragmentUIEvent<VoiceLocationListFragment>>()
     val observableEvents: LiveData<FragmentUIEvent<VoiceLocationListFragment>> = eventPublisher
 
+    // Latest text given to onSearch, so that locations loaded afterwards are searched as well.
+    private var searchText: String = ""
+
     /**
      * Each call launches its own fetch in viewModelScope, so a fetch still running is cancelled
      * when the ViewModel is cleared.
@@ -49,10 +52,19 @@
             try {
                 val locations = phonesRepo.getPhonesEnabledLocations()
                 viewState.update {
-                    viewStateFactory.updateStateWithPhoneNumbers(
+                    val loadedState = viewStateFactory.updateStateWithPhoneNumbers(
                         previousState = it,
                         locations = locations
                     )
+                    if (searchText.isEmpty()) {
+                        loadedState
+                    } else {
+                        viewStateFactory.updateStateWithSearchResults(
+                            previousState = loadedState,
+                            locations = loadedState.locations,
+                            text = searchText
+                        )
+                    }
                 }
             } catch (e: Exception) {
                 // Any exception from the fetch or the success update ends here, and the factory
@@ -81,9 +93,11 @@
 
     /**
      * Searches only the locations that onCreate has already stored in state, and passes the query
-     * to the factory unchanged.
+     * to the factory unchanged. The query is also kept, and onCreate applies it to the locations
+     * it loads later.
      */
     fun onSearch(text: String) {
+        searchText = text
         viewState.update {
             viewStateFactory.updateStateWithSearchResults(
                 previousState = it,
